getPatient only answers true or false, and that answer mixes very different situations. False can mean that no HN or citizen ID was given, that the patient was not found, or that the server's reply could not be read. True can mean a real match, but also that the device is offline and nothing was looked up at all. The dashboard then shows an empty name with no way to say why. Callers need to learn, after a lookup, which of these outcomes happened. The existing true/false result and the stored patient fields must stay exactly as they are.

Today getPatient clears isConnectCompleteX and isError, empties the name fields and takes one of three paths. In demo mode it searches through employeeAuthen and decides the result from whether the name is non-empty. In online mode it posts a runnable to the logic thread, parses the JSON reply and sets isError before raising isConnectCompleteX. When offline it empties the text fields and sets isError to true. The caller spins on isConnectCompleteX and then returns isError unchanged.

The trouble is that one Boolean carries at least five different outcomes. On the false side there are three. First, both keys are empty: the demo path only logs "no data", and the network runnable logs "false". Second, a key was given but the demo search set no name, or the server answered with a non-zero error_code. Third, the reply was not JSON or lacked error_code, body or a field in an entry, which ends in the JSONException catch. On the true side, a real match and the offline branch look identical. The field comment already has to warn that the name isError means the opposite of what it says. The offline comment admits that getPatient returns true with an empty name.

The dashboard calls getPatient(HN, "") and, on true, fills the profile from getName, getSurname and getAge. When offline it therefore shows a blank name and whatever age an earlier call left. It has no way to tell the user "offline" rather than "no data". On false it cannot tell "server unreadable" from "unknown patient".

I want to add the outcome as a separate piece of state next to isError, without touching isError or the return value. I will add a small nested enum with the values NONE, FOUND, NOT_FOUND, NO_KEY, FAILED and OFFLINE. A static field will hold the outcome of the latest call, and a getter will return it. Each path of getPatient sets the field at the same spot where it already decides isError.

There are alternatives the code suggests, and I reject them. Returning the enum from getPatient would break the dashboard's if (patient.getPatient(HN, "")). Making the offline branch return false would quietly change what the dashboard shows today, and the task says the existing result must stay. Renaming or inverting isError would touch a public static that other code may read. A separate getter for each outcome, such as an offline flag plus a parse-failure flag, would spread the same information over several fields. Those fields could disagree if a path forgot one. One enum value per call cannot contradict itself.

The ordering matters on the network path. isConnectCompleteX is volatile, and its comment explains that the waiting thread sees isError because isError is written just before the flag. I will write the new field in the same position, before the volatile write, in every branch. Then the same happens-before edge publishes it, and it needs no volatile of its own. The caller reads it after getPatient returns on its own thread, so it sees the value that ended the wait.

At the start of getPatient the field goes back to NONE beside the isError reset. Without that, a call that somehow did not set it would report the previous call's outcome. NONE also covers the time before any lookup has run. Like every other field here it is shared and static. The header comment already warns that overlapping calls reset each other's flags, and the new field inherits that behaviour. I will say so in its comment and in the header rather than pretend otherwise.

In the demo path the name is cleared first and employeeAuthen is called only when a key is present. So an empty name with both keys empty means NO_KEY, and an empty name with a key means NOT_FOUND. A non-empty name means FOUND. That split sits inside the existing if on getName().equals(""), so isError keeps its present values.

In the network runnable there are four places. The no-key else branch gets NO_KEY before it raises the flag. That branch then falls through to logging rep, which is still "", and skips the try body because isConnect is false, so nothing overwrites the value. The error_code == 0 branch gets FOUND. Note that an empty body array still counts as found today, leaving name, surname and sex as "". I keep FOUND there so the enum never disagrees with the Boolean, and the constant's comment says it means error_code 0. The non-zero error_code branch gets NOT_FOUND, documented as "the server replied with a non-zero error_code". I cannot tell from this code whether the server uses non-zero codes only for unknown patients. The JSONException catch gets FAILED. The offline branch gets OFFLINE next to its isError = true, and its comment is extended to point at the new value.

Two examples show the difference. Suppose the device is offline and MainActivity calls getPatient("00000001", ""). Today it returns true, and name, surname and sex are "". After the change it still returns true with the same fields, and getLastResult gives OFFLINE. Now suppose the device is online and the server answers with an HTML error page. Today new JSONObject throws, the catch sets isError false, and getPatient returns false, just as it would for a reply with error_code 1. After the change both still return false, but getLastResult gives FAILED for the HTML page and NOT_FOUND for error_code 1.

Two more examples. In demo mode, getPatient("", "") returns false today and still does, and the outcome is NO_KEY. With a demo HN whose test record exists, employeeAuthen sets the name, the call returns true, and the outcome is FOUND.

There is an edge case I leave alone. If the runnable throws an unchecked exception, for instance because a Connections method returns null and rep.toString() fails, then isConnectCompleteX is never raised and the caller spins forever. The outcome field would still read NONE. Fixing that hang is a different change. The age field is also still not reset at the start, and the task explicitly keeps the stored fields as they are.

Nothing outside this class has to change for the code to compile. The dashboard can adopt getLastResult when it wants to show a proper message, and JsonAPI's reads of getHn and getCitizenid are untouched. I will update the comments that become incomplete: the header, the isError field comment and the offline comment. Each will mention the new outcome so that nobody reading them thinks isError is the only signal.

A test should pin the mapping on each path while checking the Boolean is unchanged. In demo mode, ("", "") should give false with NO_KEY, and a known HN should give true with FOUND. When offline, any key should give true with OFFLINE. Online, the reply {"error_code":0,"body":[]} should give true with FOUND and an empty name, error_code 1 should give false with NOT_FOUND, and a non-JSON body should give false with FAILED. A second call after a FOUND call should also not carry FOUND over when its own path reports something else.

@@ -4,8 +4,10 @@
  * takes one of three paths: a demo search through employeeAuthen, a network query run on the logic
  * thread whose JSON reply is parsed into the fields, or, when offline, empty values. In each path
  * isConnectCompleteX is set once the outcome is known, and the calling thread spins on it before
- * returning isError. Because all state is static, overlapping calls to getPatient reset each
- * other's flags and fields.
+ * returning isError. Each path also records which outcome it reached in lastResult, read through
+ * getLastResult, so callers can tell an offline or failed lookup from a found or missing patient.
+ * Because all state is static, overlapping calls to getPatient reset each other's flags, fields
+ * and recorded outcome.
  */
 package com.fg.mdp.sitiraj.stroke.util;
 
@@ -40,9 +42,38 @@
 
     /**
      * Despite the name, true means patient data was found and false means nothing was found or the
-     * reply could not be read; getPatient returns it as is.
+     * reply could not be read; getPatient returns it as is. lastResult tells those cases apart.
      */
     public static Boolean isError = false;
+
+    /**
+     * Outcome of the most recent getPatient call, finer than its true/false result.
+     */
+    public enum LookupResult {
+        /** No lookup has finished yet, or getPatient has just started a new one. */
+        NONE,
+        /** A demo match with a non-empty name, or error_code 0 from the server. */
+        FOUND,
+        /** A key was given but the demo search set no name, or error_code was not 0. */
+        NOT_FOUND,
+        /** Both HN and citizen ID were empty, so no search was made. */
+        NO_KEY,
+        /** The server reply was not JSON or lacked an expected field. */
+        FAILED,
+        /** The device was offline, so no search was made; getPatient still returns true. */
+        OFFLINE
+    }
+
+    /**
+     * Written together with isError and before isConnectCompleteX, so the caller sees it once
+     * getPatient returns. Like the other fields it is shared, so an overlapping call can
+     * overwrite it.
+     */
+    public static LookupResult lastResult = LookupResult.NONE;
+
+    public static LookupResult getLastResult() {
+        return lastResult;
+    }
 
     public static void setCitizenid(String _citizenid) {
         citizenid = _citizenid;
@@ -102,9 +133,10 @@
         );
 
         // Both flags are cleared first so a completed earlier call does not end this call's wait
-        // at once.
+        // at once. The recorded outcome is cleared too, so an earlier call's result is not reported.
         isConnectCompleteX = false;
         isError = false;
+        lastResult = LookupResult.NONE;
             // The name is cleared so the demo check further down sees only a name set during this
             // call.
             setName("");
@@ -123,11 +155,18 @@
             } else {
                 Logging.LogDebug("response ", "no data");
             }
-            // Demo result counts as found only when the patient's name is non-empty.
+            // Demo result counts as found only when the patient's name is non-empty. An empty name
+            // with both keys empty means no search was made at all.
             if (getName().equals("")) {
                 isError = false;
+                if (_hn.equals("") && _citizenid.equals("")) {
+                    lastResult = LookupResult.NO_KEY;
+                } else {
+                    lastResult = LookupResult.NOT_FOUND;
+                }
             } else {
                 isError = true;
+                lastResult = LookupResult.FOUND;
             }
             isConnectCompleteX = true;
         } else{
@@ -150,6 +189,7 @@
                         } else {
                             Logging.LogDebug("response ", "false");
                             isError = false;
+                            lastResult = LookupResult.NO_KEY;
                             patient.isConnectCompleteX = true;
                         }
                         Logging.LogDebug("response ", rep.toString());
@@ -190,13 +230,16 @@
                                         Log.d("response", "citizenid : " + patient.getCitizenid());
                                     }
                                         // A zero error_code counts as found even if body is empty.
-                                        // In that case name, surname and sex stay "". isError is
-                                        // set before the flag that ends the caller's wait.
+                                        // In that case name, surname and sex stay "". isError and
+                                        // lastResult are set before the flag that ends the
+                                        // caller's wait.
                                         isError = true;
+                                        lastResult = LookupResult.FOUND;
                                         patient.isConnectCompleteX = true;
                                         Log.d("response", "set isConnectCompleteX = true");
                                 } else {
                                     isError = false;
+                                    lastResult = LookupResult.NOT_FOUND;
                                     Log.d("response", "set isConnectCompleteX = true");
                                     patient.isConnectCompleteX = true;
                                 }
@@ -206,6 +249,7 @@
                             isError = false;
                             e.printStackTrace();
                             Log.d("response", "JSONException isError = false");
+                            lastResult = LookupResult.FAILED;
                             Log.d("response", "JSONException isConnectCompleteX = false");
                             patient.isConnectCompleteX = true;
                             Log.d("response", "JSONException isConnectCompleteX = true");
@@ -214,7 +258,8 @@
                 });
             } else {
                 // Offline, no lookup is made: the text fields are emptied and isError is set true,
-                // so getPatient returns true with an empty name.
+                // so getPatient returns true with an empty name; lastResult records OFFLINE so
+                // callers can tell this from a real match.
                 setName("");
                 setSex("");
                 setSurname("");
@@ -222,6 +267,7 @@
                 Log.d("response", "surname : " + getSurname());
                 Log.d("response", "sex : " + getSex());
                 Log.d("response", "age : " + getAge());
+                lastResult = LookupResult.OFFLINE;
                 isConnectCompleteX = true;
                 isError = true;
             }
